The frame screen always opens on the first frame. Someone who puts the same frame on several pictures has to find and tap it again every time they come back from picking a new picture. The frame that starts selected is also written into three separate spots: the checked list item, the starting index and the drawable shown on the preview. These must be kept in step by hand. The screen should reopen on the frame chosen last, with the list scrolled to it, and the list, the checked mark and the preview should always agree on that frame.

Today initData builds the nine FrameItem entries one line at a time. The first is passed true and the other eight false. Separately, oldPosition is initialised to 0 and the model layer of photoView gets R.drawable.frame_1 directly. A comment in initData already warns that these three must stay in step. That is the awkward part: the starting frame is not one value but three literals that happen to agree. Making the starting frame anything other than frame_1 would mean touching all three, and any mismatch gives a checked item that differs from the frame drawn, or a first tap that clears the wrong item.

The missing feature is memory of the choice. Each time the picture-selection screen sets PictureFrameActivity.imgPath and starts this activity, a fresh instance comes up with oldPosition at 0 and frame_1 on the preview. Whatever the user tapped last time is lost. The activity already keeps imgPath in a static field so the caller can hand over the picture. Keeping the last chosen frame index in a static field of the same kind fits how this screen already shares state across instances. It survives rotation and re-entry within the process, and it needs no change on the caller's side.

I want one source of truth for the frames themselves. I turn the nine pairs of drawables into two parallel static int arrays: one for the frame overlays, one for the thumbnails at the same index. The list is then built in a loop, and an item is checked exactly when its index equals the starting index. The same index seeds oldPosition and picks the drawable for the model layer. The three spots that had to agree by hand now read one variable, so they cannot drift apart. A comment on the arrays says they must keep the same length and order, because the loop reads both at one index.

I considered keeping the nine explicit lines and only computing the boolean from the remembered index. That still leaves frame_1 hard-coded on the preview, and the preview would need a switch or a lookup back into the list. Reading the drawable from the adapter after setList is possible, but the arrays are clearer and also shorten the block.

I also considered saving the index through onSaveInstanceState. That only covers recreation of one instance. It does not help when the user leaves and comes back with a new picture, which is the case that matters here. initData also has no bundle to read from, so the static field is the simpler and more complete choice.

The remembered index is read once at the top of initData into a local start. Before use I clamp it: if it is negative or not below FRAMES.length, start falls back to 0. Nothing in the file writes a bad value, because positions come from adapter taps. Still, the arrays may shrink one day while the field holds an older value, and an index past the end would crash inside getItem or the array access. The check costs one line.

The write happens in onItemClickCallback. After oldPosition moves to the tapped position, lastFramePosition takes the same value. The rest of that method stays as it is: it clears and redraws the old item, checks and redraws the new one, and sets the model drawable from the adapter's item. Tapping the item that is already checked still leaves it checked, and now also stores the same index again, which is harmless. I update the comment there to say the choice is remembered for the next launch.

Since the remembered frame can be anywhere in a horizontal list, I call scrollToPosition(start) on frameList after setList. Without it, a user returning with frame_8 checked would see frames 1 to 4 or so and no visible checked mark. For start 0 the call does nothing visible, so the first launch looks exactly as before.

The early return when imgPath is empty stays in place and stays first. In that case nothing is built and nothing is remembered or changed. The static field is not touched on that path, so an empty launch does not reset the user's choice. The class comment at the top says initData puts frame_1 on the model layer. That is no longer true in general, so I reword it to say the frame chosen last, or the first frame on first use, goes there.

Two examples. First launch in a fresh process: lastFramePosition is 0, start is 0, and the list has item 0 checked. oldPosition is 0, the model layer shows frame_1, and the list does not scroll. This is identical to the present behaviour. Second, the user taps index 3. Today that clears item 0, checks item 3, shows frame_4, and the choice dies with the activity, so the next picture opens on frame_1 again. With the new lines the tap also sets lastFramePosition to 3. The next launch with another picture builds the list with item 3 checked, sets oldPosition to 3, shows frame_4 on the model layer and scrolls the list to index 3. A tap on index 5 then clears item 3, not item 0, which is exactly the consistency the old comment asked for.

Nothing the callers rely on changes. imgPath keeps its name, type and static public access, so the selection screen and the test that assign it still compile and behave the same. The finish listener and PictureFrameSaveRunnable still receive this activity unchanged. The save path, the dialog text and the one-second delay are untouched. The new field and arrays are private, so no other file can depend on them.

A test should pin down three things. Launching with a picture and no earlier tap shows item 0 checked and frame_1 on the model view. After tapping an item and relaunching, that item is checked and its frame is on the model view. A tap after relaunch moves the mark away from the remembered item and not from item 0. The remembered index lives for the whole process, so tests that expect the first frame probably need to run before any test that taps a different frame, or in a fresh process. That ordering still has to be checked against the existing suite.

@@ -1,8 +1,9 @@
 /*
  * Lays one of nine frame drawables over a picture whose path comes from the static imgPath.
- * initData fills a horizontal list with the frames, puts frame_1 on the photo view's model layer
- * and loads the picture with Glide into its transform layer. Tapping a list item moves the single
- * checked mark and swaps the model drawable. Saving shows a progress dialog and posts
+ * initData fills a horizontal list with the frames, puts the frame chosen last (frame_1 on first
+ * use) on the photo view's model layer, scrolls the list to it and loads the picture with Glide
+ * into its transform layer. Tapping a list item moves the single checked mark, swaps the model
+ * drawable and remembers that frame for the next launch. Saving shows a progress dialog and posts
  * PictureFrameSaveRunnable a second later. The caller must set imgPath before launch, or the
  * screen stays empty.
  */
@@ -36,10 +37,29 @@
      * returns before the adapter exists, so no frames are listed and no picture is loaded.
      */
     public static String imgPath = "";
+    /**
+     * Frame drawables laid over the picture, in list order. FRAME_ICONS holds the thumbnail for the
+     * frame at the same index, so both arrays must keep the same length and order.
+     */
+    private static final int[] FRAMES = {
+            R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3,
+            R.drawable.frame_4, R.drawable.frame_5, R.drawable.frame_6,
+            R.drawable.frame_7, R.drawable.frame_8, R.drawable.frame_9
+    };
+    private static final int[] FRAME_ICONS = {
+            R.drawable.frame_icon_1, R.drawable.frame_icon_2, R.drawable.frame_icon_3,
+            R.drawable.frame_icon_4, R.drawable.frame_icon_5, R.drawable.frame_icon_6,
+            R.drawable.frame_icon_7, R.drawable.frame_icon_8, R.drawable.frame_icon_9
+    };
+    /**
+     * Index of the frame chosen last. Shared by every instance like imgPath, so opening the screen
+     * for another picture starts on the same frame instead of the first one.
+     */
+    private static int lastFramePosition = 0;
     private FrameAdapter frameAdapter;
     /**
-     * Index of the item that is checked right now. A tap unchecks this index before checking the
-     * new one, so exactly one item stays checked.
+     * Index of the item that is checked right now. initData seeds it with the remembered frame, and
+     * a tap unchecks this index before checking the new one, so exactly one item stays checked.
      */
     private int oldPosition = 0;
 
@@ -56,27 +76,27 @@
     public void initData() {
         if (TextUtils.isEmpty(imgPath)) return;
 
+        int start = lastFramePosition;
+        if (start < 0 || start >= FRAMES.length) start = 0;
+        oldPosition = start;
+
         List<FrameItem> listFrame = new ArrayList<>();
-        // Only this item starts checked. That must stay in step with oldPosition = 0 and the frame
-        // set on the preview below.
-        listFrame.add(new FrameItem(R.drawable.frame_1, R.drawable.frame_icon_1, true));
-        listFrame.add(new FrameItem(R.drawable.frame_2, R.drawable.frame_icon_2, false));
-        listFrame.add(new FrameItem(R.drawable.frame_3, R.drawable.frame_icon_3, false));
-        listFrame.add(new FrameItem(R.drawable.frame_4, R.drawable.frame_icon_4, false));
-        listFrame.add(new FrameItem(R.drawable.frame_5, R.drawable.frame_icon_5, false));
-        listFrame.add(new FrameItem(R.drawable.frame_6, R.drawable.frame_icon_6, false));
-        listFrame.add(new FrameItem(R.drawable.frame_7, R.drawable.frame_icon_7, false));
-        listFrame.add(new FrameItem(R.drawable.frame_8, R.drawable.frame_icon_8, false));
-        listFrame.add(new FrameItem(R.drawable.frame_9, R.drawable.frame_icon_9, false));
+        // Only the start item is checked, so the list, oldPosition and the frame set on the preview
+        // below all agree on one index.
+        for (int i = 0; i < FRAMES.length; i++) {
+            listFrame.add(new FrameItem(FRAMES[i], FRAME_ICONS[i], i == start));
+        }
         mDataBinding.frameList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         frameAdapter = new FrameAdapter();
         mDataBinding.frameList.setAdapter(frameAdapter);
         frameAdapter.setOnItemClickListener(this);
         frameAdapter.setList(listFrame);
+        // Bring the remembered frame into view so its checked mark is visible.
+        mDataBinding.frameList.scrollToPosition(start);
 
         // Frame and picture go to two separate layers of photoView: the frame drawable to the
         // model view and the loaded image to the transform view.
-        mDataBinding.photoView.getModelImgView().setImageResource(R.drawable.frame_1);
+        mDataBinding.photoView.getModelImgView().setImageResource(FRAMES[start]);
         Glide.with(this).load(imgPath).into(mDataBinding.photoView.getTfImgView());
     }
 
@@ -103,10 +123,11 @@
         // Example: item 0 is checked and item 3 is tapped. Item 0 is cleared and redrawn,
         // oldPosition becomes 3, item 3 is checked and redrawn, and the model layer shows frame_4.
         // Tapping the item that is already checked clears it and then sets it again, so it stays
-        // checked.
+        // checked. The tapped index is also remembered, so the next launch starts on this frame.
         frameAdapter.getItem(oldPosition).selected = false;
         frameAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
+        lastFramePosition = position;
         frameAdapter.getItem(position).selected = true;
         frameAdapter.notifyItemChanged(position);
 
